The map at the bottom of the company overview tab does not always match the company being shown. If `setup` runs while the tab is off the window, the coordinate lookup starts anyway, nothing cancels it, and it can run again on attach. While a lookup runs, the previous company's map can stay on screen, and an address that gives no coordinates still leaves a map row. Lookups should run only while the tab is attached, once per request. The map should appear only with the current company's coordinates, its space should stay reserved during a lookup, and the row should disappear when there are none.

The tab loads its map through `loadMap`, which cancels `mapJob`, launches a coroutine, asks `geocoderUtils.buildCoord` for coordinates, writes them to `mapView` and calls `attach`. Two window callbacks surround this. `onDetachedFromWindow` cancels a load that is still active and sets `mapReloadPending`, and `onAttachedToWindow` runs the load again when that flag is set. The intent is that a load lives only while the tab is on the window.

That intent fails because `loadMap` never asks whether the tab is attached. `setup` calls it directly, so a `setup` that happens off the window launches a lookup immediately. The only cancellation tied to the window is the one in `onDetachedFromWindow`, and that callback does not arrive for a view that is not attached. The lookup therefore runs to its end for a tab that may never be shown.

The flag makes this worse. Suppose the tab is detached while company A is still being looked up, so `mapReloadPending` becomes true. If `setup` then runs for company B before the next attach, `loadMap` launches B's lookup but leaves the flag at true. On attach, the flag triggers `loadMap` a second time for `presenter.companyModel`. B's lookup is started twice, even if the first one has already finished. That contradicts the comment on `onDetachedFromWindow`, which says a finished map is not fetched again.

The second half of the problem is what the user sees. `loadMap` changes nothing on `mapView` until the lookup returns. If A's map is already drawn and `setup` runs for B, the location row is bound to B at once, while the map below it still holds A's coordinates. If the tab is detached in that interval, A's map stays until a later load completes. A wrong place under the right address is worse than no map for a moment.

The failure path has a similar gap. When `buildCoord` fails, `getOrNull` gives null, the coroutine stores null in `coords` and still calls `attach`. Nothing in this tab hides the row, so it remains with no place to show. `AdDetailMapView` may do something of its own with null coordinates, which still has to be checked, but this tab should not depend on that.

I want `loadMap` to own the whole decision, because both `setup` and `onAttachedToWindow` already go through it. It cancels the old job, hides the map, and then checks `isAttachedToWindow`. Off the window it only records that a load is owed. On the window it clears that record and launches. An alternative is to put the check in `setup`, but then the rule would be split between two callers, and the flag could again disagree with the job.

The flag needs a wider meaning, so I rename it to `mapLoadPending`: it now covers a first load that has been postponed as well as one that a detach interrupts. `onAttachedToWindow` no longer clears it, since `loadMap` does. This relies on `isAttachedToWindow` already being true inside `onAttachedToWindow`, which holds because the framework sets the attach information before it invokes the callback.

With the sequence above, the new behaviour is easy to follow. The detach during A's lookup cancels it and sets `mapLoadPending` to true. `setup` for B finds the tab off the window, keeps the flag at true and launches nothing. The attach calls `loadMap` with `presenter.companyModel`, which is B because `setup` stores it there. The flag becomes false and B's lookup starts exactly once.

For hiding, I use `INVISIBLE` during a lookup rather than `GONE`. `scrollToCommutePart` scrolls to the bottom of the container, and its comment says the map is the last child there. If the map were `GONE` while loading, that scroll would stop at the row above, and the map would then appear below the visible area. An `INVISIBLE` view keeps its height, so the scroll lands where the map is about to appear. `initMapView` starts the view in the same state, because before the first load there is nothing to show.

Once the lookup returns, the outcome decides the state. Take a company whose lookup fails: today `coords` becomes null, `attach` is called and the row's visibility is untouched. Under the new code `coords` also becomes null, so nothing from an earlier company remains, but the row becomes `GONE` and `attach` is not called, since a hidden map has nothing to draw. For a lookup that succeeds, the coordinates are stored, the row becomes `VISIBLE`, and `attach` is called as it is now.

There is one subtle case in cancellation. `buildCoord` returns a `Result`, and `getOrNull` turns every failure into null. If the lookup wraps its own cancellation in that result, which is possible and would have to be checked, a cancelled coroutine could carry on past `getOrNull`. Today it would write null over the newer coordinates. With the new visibility handling it could also hide the newer company's map. Calling `ensureActive` straight after the lookup stops a cancelled job before it touches the view, whatever the lookup does with cancellation.

There are two visible consequences that I accept. A tab that is set up before it is attached now begins its lookup on attach instead of during `setup`, so its map may appear slightly later. Also, a second `setup` for the same company blanks the map until its lookup returns, although the row keeps its height. I could compare models and keep the old map when they match, but an address may have changed within the same model, and the current code repeats the lookup in that case too.

`JobsChCompanyTabsProvider` constructs the tab with a context, the dispatchers and the geocoder utility. That constructor and every public method keep their signatures, so this call needs no adjustment. Several comments do need it: the file header says that `setup` starts loading the map, and the notes on the flag, on the attach and detach callbacks and on `loadMap` all describe the old rules.

A test should use a controllable `GeocoderUtils` and count its calls. It should pin down that `setup` off the window makes no call, that the following attach makes one, and that detaching during A's lookup, setting up B and attaching again makes one call for B. It should also check that the map is `INVISIBLE` while a lookup is suspended, `VISIBLE` after coordinates arrive and `GONE` after a failed result. Finally, a lookup that returns a failure after its job is cancelled must leave the newer load's coordinates and visibility alone.

@@ -3,10 +3,11 @@
  * stats, profile, jobs, videos, benefits, place, location and a map. Each constructor builds the
  * rows once through initUI. setupDependencyProvider must run before setup or window attachment,
  * because the presenter, languageManager and dependencyProvider are lateinit and set only there.
- * setup binds a CompanyModel to the rows, places the jobs card and starts loading the map. The
+ * setup binds a CompanyModel to the rows, places the jobs card and requests the map. The
  * presenter then shows or hides the videos, benefits and all-jobs button through the interface
- * methods. The map load runs as a coroutine job that is cancelled on detach and started again on
- * the next attach.
+ * methods. The map load runs as a coroutine job, and only while the tab is attached to a window.
+ * A load requested off the window waits for the next attach, and one that a detach cancels is
+ * started again there. The map is visible only while it holds coordinates of the current company.
  */
 package com.valneZa.jobsCh.features.companydetail.ui.views.tabs
 
@@ -59,12 +60,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JobsChCompanyOverviewTab : NestedScrollTabView, IJobsChCompanyOverviewTab {
 
     /**
      * Stays null until initMapView inflates it, so loadMap reaches it only through safe calls.
+     * Its visibility follows the load: INVISIBLE until coordinates are known, VISIBLE once they
+     * are set, and GONE when the lookup gives none.
      */
     private var mapView: AdDetailMapView? = null
 
@@ -97,11 +101,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * mapJob holds the current map load. mapReloadPending records that a detach cut that load
-     * short, so onAttachedToWindow can run it again.
+     * mapJob holds the current map load. mapLoadPending records that a load is still owed, either
+     * because a detach cut it short or because it was requested while the tab was off the window.
+     * onAttachedToWindow then runs it.
      */
     private var mapJob: Job? = null
-    private var mapReloadPending = false
+    private var mapLoadPending = false
     private lateinit var appDispatchers: AppDispatchers
 
     private lateinit var dependencyProvider: CompanyDetailPageDependencyProvider
@@ -161,7 +166,8 @@
         locationHolderModel.companyModel = companyModel
         locationViewHolder.bindView(locationHolderModel)
         // Any earlier map load is cancelled inside loadMap, so calling setup twice applies only
-        // the newest model's coordinates.
+        // the newest model's coordinates. The previous company's map is hidden at once. Off the
+        // window the lookup waits for onAttachedToWindow, which reads the model from the presenter.
         loadMap(companyModel)
 
         jobsCard.setupDependencyProvider(dependencyProvider)
@@ -187,7 +193,8 @@
 
     /**
      * post defers the scroll until pending layout is done, so fullScroll reaches the real bottom,
-     * where the map is the last child.
+     * where the map is the last child. A map that is still loading is INVISIBLE and keeps its
+     * height, so the scroll already ends where the map is going to appear.
      */
     override fun scrollToCommutePart() {
         scrollContainer.post {
@@ -257,26 +264,27 @@
     }
 
     /**
-     * The presenter is attached first. A map load that a detach interrupted then runs again, using
-     * the companyModel the presenter kept from setup.
+     * The presenter is attached first. A map load that a detach interrupted, or that setup
+     * requested off the window, then runs with the companyModel the presenter kept from setup.
+     * loadMap clears the pending flag itself.
      */
     override fun onAttachedToWindow() {
         super<NestedScrollTabView>.onAttachedToWindow()
         presenter.attachView(this)
-        if (mapReloadPending) {
-            mapReloadPending = false
+        if (mapLoadPending) {
             loadMap(presenter.companyModel)
         }
     }
 
     /**
-     * The reload is flagged only when a load was still running, so a finished map is not fetched
-     * again. The presenter is detached before the superclass call.
+     * The load is flagged as pending only when it was still running, so a finished map is not
+     * fetched again. The map stays INVISIBLE until the repeated load has its coordinates. The
+     * presenter is detached before the superclass call.
      */
     override fun onDetachedFromWindow() {
         if (mapJob?.isActive == true) {
             mapJob?.cancel()
-            mapReloadPending = true
+            mapLoadPending = true
         }
         presenter.detachView()
         super<NestedScrollTabView>.onDetachedFromWindow()
@@ -421,22 +429,51 @@
     }
 
     /**
-     * The previous job is cancelled so a slow earlier lookup cannot overwrite newer coordinates. A
-     * failed buildCoord result gives null coords through getOrNull, and attach is still called.
+     * The previous job is cancelled so a slow earlier lookup cannot overwrite newer coordinates,
+     * and the map is hidden so it cannot show an earlier company in the meantime. Off the window
+     * nothing is launched, because no detach would follow to cancel the job. The load is only
+     * marked as pending for onAttachedToWindow.
+     *
+     * A failed buildCoord result gives null coords through getOrNull. The map row is then removed
+     * from the layout and attach is not called.
      */
     private fun loadMap(companyModel: CompanyModel?) {
         mapJob?.cancel()
+        // INVISIBLE and not GONE, so the row keeps its height for scrollToCommutePart.
+        mapView?.visibility = View.INVISIBLE
+
+        if (!isAttachedToWindow) {
+            mapLoadPending = true
+            return
+        }
+
+        mapLoadPending = false
         mapJob = scope.launch(appDispatchers.main) {
-            mapView?.coords = geocoderUtils.buildCoord(null, companyModel?.addresses).getOrNull()
-            mapView?.attach()
-        }
-    }
-
+            val companyCoords = geocoderUtils.buildCoord(null, companyModel?.addresses).getOrNull()
+            // getOrNull also turns a cancellation kept in the result into null, so a cancelled job
+            // has to stop here before it touches the map of a newer load.
+            ensureActive()
+
+            mapView?.coords = companyCoords
+            if (companyCoords == null) {
+                mapView?.visibility = View.GONE
+            } else {
+                mapView?.visibility = View.VISIBLE
+                mapView?.attach()
+            }
+        }
+    }
+
+    /**
+     * The map starts INVISIBLE, since there is no place to show before the first load has finished.
+     */
     private fun initMapView() {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent, so the map gets default layout params when cardsContainer adds
         // it as the bottom child.
-        mapView = layoutInflater.inflate(R.layout.ad_detail_map_view, null) as AdDetailMapView
+        mapView = (layoutInflater.inflate(R.layout.ad_detail_map_view, null) as AdDetailMapView).apply {
+            visibility = View.INVISIBLE
+        }
         cardsContainer.addView(mapView)
     }
 
